When a group-buy record row fails to bind, the log only shows the exception's one-line text under a generic tag. It gives no row, no stack trace and no hint which record was involved. A non-Activity context silently leaves pictures blank behind the same line. Log messages should say which row failed and why, and show the full trace. Taps that open a group should also be traceable.

Every failure inside onBindViewHolder ends in one catch that calls Log.e("程序错误", e.toString()). That drops the stack trace. It also says nothing about the position being bound or how many records the list holds. Most failures here are probably a null somewhere in the chain inner.getItemInfo().getItem().getName(). So the message is usually just a NullPointerException with no line number and no row. The image load has the same problem. Its comment says a non-Activity context makes the cast fail into the catch. In the log that looks like a ClassCastException, which is no different in kind from a broken record. Nothing tells the reader it is a wiring problem with the adapter's context rather than bad data.

I want three things. The catch should pass the throwable to Log.e so the trace is printed, and name the row and the list size. The Activity requirement should become an explicit instanceof check. It logs a warning that names the context's class, the row and the group id, and skips the picture. The row ends the same way as before: no picture, but the rest of the row is filled. It just no longer goes through an exception to get there. The tap handler should log a debug line with the group id and position it opens, because that id is the only extra handed to LuckShopDetailsActivity. When the details screen shows the wrong group, that line tells you what was actually sent.

I keep the tag text "程序错误" but move it into one private constant. Anyone already filtering logcat by that tag still sees the error, and the new warning and debug lines share it. I considered giving the adapter its own class-name tag, but that would quietly break such filters for no real gain. A constant is private and static, so subclasses such as LuckInviteRecordAdapter and LuckMainMy_Adapter are unaffected. They only override getRefund and getTimeLabel. Luck_OrderFragment still builds the adapter with getActivity(), which passes the instanceof check, so its pictures load exactly as now.

On edge cases, mContext could be null in theory. The warning therefore prints "null" instead of calling getClass() on it, so the diagnostic itself cannot throw. In the catch I only use position and list.size(). The record variable lives inside the try. If list were null, getItemCount would already have failed before any bind. The comment above the image load has to be rewritten, because a failed cast no longer happens. A test should bind with an application context and confirm that no exception is logged, one warning appears, and the text fields are still set.

Take an example. Row 3 of 10 has a null item. Today the log shows only "程序错误: java.lang.NullPointerException". With the new code it shows "failed to bind row 3 of 10 records" followed by the trace pointing at the getter chain. With an application context, today's line is a ClassCastException string. The new line is a warning along the lines of "row 0: context android.app.Application is not an Activity, picture for group 57 not loaded".

@@ -46,6 +46,12 @@
     Context mContext;
     private int type = 1;
 
+    /**
+     * Tag for every message this adapter logs; kept equal to the earlier error tag so existing
+     * log filters still match.
+     */
+    private static final String TAG = "程序错误";
+
     public LuckRecordAdapter(Context context, List<LuckRecordList_Bean.Data.Inner> list, int type) {
         mContext = context;
         this.list = list;
@@ -76,13 +82,20 @@
                 // Only the group id is sent, unlike LuckMe_Adapter, which also sends the invite id
                 // and an end status.
                 intent.putExtra("itemid", inner.getGroupId());
+                Log.d(TAG, "open group " + inner.getGroupId() + " from row " + position);
                 mContext.startActivity(intent);
             });
-            // The cast requires an Activity context; a failed cast goes to the catch and the
-            // picture stays unloaded.
-            GlideManager.getInstance().loadRoundCacheImg((Activity) mContext, "https://cdn.example/" + inner.getItemInfo().getItem().getHeadImg(), h.img_icon);
+            // Loading needs an Activity context; any other context is logged as a warning and the
+            // picture stays unloaded while the rest of the row is kept.
+            if (mContext instanceof Activity) {
+                GlideManager.getInstance().loadRoundCacheImg((Activity) mContext, "https://cdn.example/" + inner.getItemInfo().getItem().getHeadImg(), h.img_icon);
+            } else {
+                Log.w(TAG, "row " + position + ": context "
+                        + (mContext == null ? "null" : mContext.getClass().getName())
+                        + " is not an Activity, picture for group " + inner.getGroupId() + " not loaded");
+            }
         } catch (Exception e) {
-            Log.e("程序错误", e.toString());
+            Log.e(TAG, "failed to bind row " + position + " of " + list.size() + " records", e);
         }
     }
 
